When the registration form definition cannot be fetched (no connection, a non-200 status, or a reply that is not a JSON object), the screen still shows the header texts and a lone "Registrieren" button with no fields. Tapping it sends a registration with nothing filled in, and the user is never told that anything went wrong. The same happens when the reply has no list of fields. Instead, the user should learn that the form could not be loaded and be able to try again or leave the screen. A form that does load must behave as it does today.

Today `loadData` starts `MikaRequest`, and its `onPostExecute` passes the result to `handleResponse`. The result is null whenever anything goes wrong in `doInBackground`: an exception while connecting, a status other than `HttpStatus.SC_OK`, or a body whose first value is not a JSON object, because that cast throws into the catch. `handleResponse` forwards even a null result to `MikaViewbuilder`. The builder's `doInBackground` skips a null object or one without `"fields"`, but its `onPostExecute` still calls `addSubmitButton`. So a failed load ends as an empty form with a working submit button and no message.

That leftover button is the real problem. `submitData` builds its JSON from `getJSONForFields`, which with no fields probably yields an almost empty object. It adds the meeting id and posts it. The server then answers with a validation error for a form the user never saw. From the user's side the screen looks broken, and the only way out is to navigate away and come back.

What I want is simple. When the form cannot be loaded, no builder runs. A dialog says the form could not be loaded and offers two choices. One starts the request again. The other leaves the form the same way the success dialog in `checkResponse` does, through `Tabbar.controller.goBack()`. The registration fragment is opened from the login activity through `newInstance`. Going back therefore probably returns the user to where they came from, just as it does after a successful registration.

I put the decision in `handleResponse`, not in the builder. The builder already tolerates missing input, but by then the only choice left is whether to add the button. `handleResponse` is the single point that sees the raw result on the UI thread, and it already has the `getActivity() == null` guard that a dialog needs. I also considered showing the error from `MikaRequest.onPostExecute` directly. But `MikaSubmit` routes its non-null results through `checkResponse`, and keeping the request task thin matches that pattern.

I count two kinds of result as a failed load: null, and a non-null object without a `"fields"` key. The second matters because a server can return 200 with an error object. Under the current lines that also produces only the submit button. A reply with `"fields"` holding an empty array still goes to the builder and shows just the button, exactly as today. That is a form the server chose to send, and I do not want to second-guess it. The builder's own `object != null` check stays as a harmless safety net.

The dialog lives in a small private method next to `handleResponse`. It follows the style of the existing dialogs: an `AlertDialog.Builder` with title "Fehler!", the same title `MikaSubmit` uses for its send failure, and a message in the same tone, "Das Formular konnte nicht geladen werden. Bitte versuche es noch einmal." It is not cancelable, like the two dialogs in `checkResponse`, so the user has to pick one of the two buttons. The retry button dismisses the dialog and calls `loadData` again, but only if `getActivity()` is still non-null. The fragment may be detached while the dialog is open, and a new request would then show a progress dialog for a fragment that is gone. The cancel button dismisses and calls `goBack`, as the success dialog does.

The ordering against the progress dialog needs some care. `MikaRequest.onPostExecute` calls `handleResponse` first and then `showProgressDialog(false)`. On a failed load the error dialog is therefore shown and the progress dialog is hidden right after. The error dialog is a separate window, so it stays. When the user taps retry, the new `MikaRequest.onPreExecute` shows the progress dialog again. Retrying many times cannot stack fields or buttons, because nothing is added to the field container on the failure path. Each retry starts from the same empty container the first attempt saw.

Two examples. First, the server answers with status 500. Today `ret` stays null and `handleResponse(null)` starts the builder, which adds nothing and then appends "Registrieren". The user sees a bare button, and tapping it posts roughly `{"idMeeting":"000017127891220000000079"}`. With the new lines, `handleResponse(null)` opens the load-error dialog, no builder runs, and no button appears. "Erneut versuchen" fetches the form again, and "Abbrechen" goes back.

Second, a 200 reply of `{"fields":[{...},{...}]}`. Both now and after the change, this reaches the builder unchanged, two fields are published in array order, and the button follows them. A 200 reply of `{"message":"x"}` behaves like the first example: today it shows only the button, and afterwards it shows the dialog.

Several comments describe the old flow and have to follow. The class header explains what happens after the form request, so it should mention the retry path. The `handleResponse` Javadoc currently says a null result is passed on and yields only the submit button. After the change that is false, so it has to be rewritten. The `loadData` Javadoc should note that it also runs again on retry. The comment in `MikaRequest` about non-200 statuses leaving `ret` null gains a note on how that null is now reported. The comment in `onPostExecute` about ordering should say that the error dialog outlives the hidden progress dialog. The `MikaViewbuilder` Javadoc should state that it only runs for a definition with a fields array. No import is needed: `AlertDialog`, `DialogInterface` and `Tabbar` are already imported.

Nothing a caller relies on changes. `newInstance`, `ID`, `TITLE`, the public constructor and the overridden methods keep their signatures. The request URLs, the meeting id and the submit payload format are untouched. The submit path, including its own "Die Daten konnten nicht gesendet werden" dialog, is unchanged.

A test should pin down three things. A null result and a result without `"fields"` both produce the load-error dialog and leave the field container empty, with no submit button. A result with a `"fields"` array, even an empty one, still ends with the button last. And choosing retry while the fragment is attached starts exactly one new request, while choosing cancel calls `goBack` once.

@@ -2,7 +2,9 @@
  * Shows a registration form whose fields come from the server. onCreateView sets the header texts
  * and starts MikaRequest, which fetches the form definition in the background; handleResponse then
  * hands it to MikaViewbuilder, which creates one field per entry, adds each on the UI thread and
- * finally appends the submit button. Tapping the button runs submitData, which collects the field
+ * finally appends the submit button. If the definition cannot be loaded, handleResponse builds
+ * nothing and instead asks whether to try again or to leave the form. Tapping the button runs
+ * submitData, which collects the field
  * values, adds the meeting id and posts them with MikaSubmit. checkResponse then reports the first
  * validation error or confirms the new account and goes back. Each task shows the progress dialog
  * in onPreExecute and hides it in onPostExecute.
@@ -100,7 +102,7 @@
 
     /**
      * Only starts the request; the form is built later, when the task's onPostExecute calls
-     * handleResponse.
+     * handleResponse. It is called again when the user retries after a failed load.
      */
     private void loadData() {
         MikaRequest con = new MikaRequest();
@@ -108,15 +110,53 @@
     }
 
     /**
-     * Runs on the UI thread after the form request. A null result is passed on as well:
-     * MikaViewbuilder then adds no fields, only the submit button.
+     * Runs on the UI thread after the form request. A null result, or one without a fields array,
+     * means the form could not be loaded: instead of building an empty form with only the submit
+     * button, the user is asked to try again or to leave. A fields array that is empty is still
+     * built and shows only the submit button.
      */
     private void handleResponse(JSONObject result) {
         if (getActivity() == null) return;
 
+        if (result == null || !result.has("fields")) {
+            showLoadError();
+            return;
+        }
+
         MikaViewbuilder builder = new MikaViewbuilder(getActivity());
         builder.execute(result);
 
+    }
+
+    /**
+     * Tells the user that the form definition could not be loaded. "Erneut versuchen" starts a new
+     * request, "Abbrechen" leaves the form the same way a successful registration does.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("Fehler!");
+        builder.setMessage("Das Formular konnte nicht geladen werden. Bitte versuche es noch einmal.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Erneut versuchen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        // the fragment may have been detached while the dialog was open
+                        if (getActivity() != null)
+                            loadData();
+                    }
+                });
+        builder.setNegativeButton("Abbrechen",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        Tabbar.controller.goBack();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -297,7 +337,8 @@
                 if (response != null) {
                     StatusLine statusLine = response.getStatusLine();
 
-                    // Only a 200 response is parsed; any other status leaves ret null.
+                    // Only a 200 response is parsed; any other status leaves ret null, which
+                    // handleResponse reports as a failed load.
                     if (statusLine.getStatusCode() == HttpStatus.SC_OK)
 
                     {
@@ -321,7 +362,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             // handleResponse runs before the dialog is hidden and itself returns early when the
-            // fragment is detached.
+            // fragment is detached. On a failed load it opens the retry dialog, which stays open
+            // after the progress dialog is hidden.
             handleResponse(result);
             showProgressDialog(false);
         }
@@ -411,7 +453,8 @@
 
     /**
      * Turns the form definition into views: fields are created on the background thread and handed
-     * one at a time to onProgressUpdate, which adds them on the UI thread.
+     * one at a time to onProgressUpdate, which adds them on the UI thread. handleResponse only
+     * starts it for a definition that has a fields array.
      */
     private class MikaViewbuilder extends AsyncTask<JSONObject, IMikaViewEntity, Void> {
 
